When the coordinates HUD sits in the top-right corner, it covers the status effect icons that the game draws in that same corner. Any potion, beacon or other visible effect ends up hidden behind the HUD's background and text. The player loses track of active effects, or has to move the HUD to another corner to see them. In the top-right position, the HUD should start just below the effect icons while any are shown, and return to the corner when none are. It must never be pushed off the bottom of the screen.

Today the vertical position comes from a simple switch on `config.coordsPosition`. The two bottom positions get `screenHeight - hudHeight - PADDING`, and everything else falls to `default -> PADDING`. So `TOP_RIGHT` always puts the HUD 4 pixels from the top. Horizontally, the right-aligned cases use `screenWidth - hudWidth - PADDING`, so the right edge of the background sits 4 pixels from the screen edge. That is exactly the area where the game draws its status effect icons. Effects are probably the only common vanilla element that lives in that corner. Any player with an active effect who picks `TOP_RIGHT` gets the icons painted over by a half-transparent black box and white text, or paints over them, depending on draw order.

Moving the HUD sideways does not help. The effect icons start at the right edge and grow to the left as more effects stack up. A HUD tens of pixels wide will always overlap the first icon, however many there are. Moving it down is the natural fix, and it matches how the other positions already work: the HUD hugs its corner and only its offset changes. I only touch the `TOP_RIGHT` case. `TOP_LEFT` and the bottom positions keep the same expressions they have now, so their behaviour stays the same.

The game's layout puts beneficial effects in one row near the top and harmful effects in a second row below it. In demo mode the whole block is shifted down a little. I model that with a few constants next to the existing `PADDING` and `LINE_HEIGHT`: a top offset of 1, an icon size of 24, a row spacing of 26 between the two rows, and a demo offset of 15. These encode my understanding of the vanilla layout, so they carry a comment saying so. If the game ever changes those numbers, this is the one place to adjust.

The bottom edge of the icon area depends only on three facts: whether any beneficial icon is shown, whether any harmful icon is shown, and whether the game is in demo mode. I put that arithmetic in a small pure static method that takes those three booleans and returns how far down the icons reach, or 0 when there are none. A harmful effect on its own still lives in the second row, with the first row empty. So the bottom is driven by `harmful` first, and by `beneficial` only when there is nothing harmful. The method is package-private, not private, so a unit test can call it without a running client.

The method that reads game state sits next to it. It walks `player.getActiveEffects()`, skips any `MobEffectInstance` whose `showIcon()` is false, and sorts the rest into beneficial and harmful through `getEffect().value().isBeneficial()`. It then passes `mc.isDemo()` along and adds `PADDING` below the icons. Hidden-icon effects must not count. Their icons are not drawn, so they leave the corner free, and counting them would make the HUD jump down for no visible reason.

Pushing the HUD down creates a new risk: on a very short GUI, the shifted HUD could run off the bottom. So the result is clamped. It is at least `PADDING` and at most the same `screenHeight - hudHeight - PADDING` that the bottom positions use, itself floored at `PADDING`. On such tiny screens, covering an icon is the lesser evil compared to losing the coordinates. I say so in a comment next to the clamp.

Some example values, with a GUI height of 240 and a three-line HUD whose `hudHeight` is 3 × 10 + 8 = 38. The lowest allowed Y is 240 − 38 − 4 = 198. With no effects, the icon bottom is 0, so the candidate is 4 and the HUD stays at 4, exactly as today. With only Speed active, the icons reach 1 + 24 = 25, so the HUD moves to 29. With Poison active, alone or alongside Speed, the icons reach 1 + 26 + 24 = 51, so the HUD moves to 55. In demo mode with Poison, the icons reach 16 + 26 + 24 = 66 and the HUD sits at 70. On a contrived 50-pixel-high GUI with Poison, the lowest allowed Y is max(4, 50 − 38 − 4) = 8, so the HUD sits at 8 rather than 55.

I considered a new config option for this, such as a toggle or a manual vertical offset. The config class lives elsewhere, and avoiding the icons is never something a player would want off. A manual offset would also be wrong whenever the number of effect rows changes. Following the effects automatically is the better behaviour, and it needs nothing new in the stored settings. So saved configs and the `coordsPosition` values stay as they are.

One known imprecision: the game probably stops drawing effect icons in the HUD layer while a screen that shows effects itself is open, such as the inventory. During that time, the coordinates HUD would still sit below where the icons would be. This is only a few pixels of empty space while a menu is open. Copying that screen check would tie this code to vanilla internals that are more likely to change than the icon layout, so I leave it out.

The render path already bails out when `mc.player` is null, and the helper takes the `player` local that `render` has already fetched. The extra work per frame is one pass over the active effects, usually a handful of entries. It only runs when the position is `TOP_RIGHT`, because the switch evaluates only the matching case.

The class Javadoc currently says only that the HUD is drawn in a corner. I extend it by one sentence so the top-right shifting is not a surprise to the next reader. The only import needed is `MobEffectInstance`, placed in the existing alphabetical run of `net.minecraft.world` imports. `Player` is already imported, and `Math` comes from the standard library. `render`'s signature is unchanged, so the `CoordsHud::render` method reference used for registration in the main mod class keeps working.

For tests, the pure method is the part worth pinning down. With all three booleans false it should return 0. With only beneficial it should return 25, with harmful (either alone or with beneficial) 51, and with harmful plus demo 66. The clamp deserves a test too, once the Y calculation is factored out. With no effects, `TOP_RIGHT` must still give exactly `PADDING`, so players without effects see no change at all.

@@ -11,12 +11,14 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * Renders the coordinates HUD overlay in the corner of the screen.
+ * Renders the coordinates HUD overlay in the corner of the screen. In the top-right corner it
+ * moves down past the vanilla status effect icons while any are shown.
  */
 public class CoordsHud {
 
@@ -24,6 +26,13 @@
     private static final int LINE_HEIGHT = 10;
     private static final int BACKGROUND_COLOR = 0x80000000;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+    // Layout of the vanilla status effect icons in the top-right corner: beneficial effects in the
+    // first row, harmful effects in the second, the whole block shifted down in demo mode.
+    private static final int EFFECT_AREA_TOP = 1;
+    private static final int EFFECT_ICON_SIZE = 24;
+    private static final int EFFECT_ROW_SPACING = 26;
+    private static final int DEMO_EFFECT_OFFSET = 15;
 
     /**
      * Render the coords HUD.
@@ -96,6 +105,8 @@
         };
         int hudY = switch (config.coordsPosition) {
             case BOTTOM_RIGHT, BOTTOM_LEFT -> screenHeight - hudHeight - PADDING;
+            // Status effect icons share the top-right corner, so start below them when any are shown.
+            case TOP_RIGHT -> getTopRightY(mc, player, screenHeight, hudHeight);
             default -> PADDING;
         };
 
@@ -114,6 +125,36 @@
             max = Math.max(max, mc.font.width(line));
         }
         return max;
+    }
+
+    private static int getTopRightY(Minecraft mc, Player player, int screenHeight, int hudHeight) {
+        boolean beneficial = false;
+        boolean harmful = false;
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            // Effects with hidden icons leave the corner free.
+            if (!effect.showIcon()) continue;
+            if (effect.getEffect().value().isBeneficial()) {
+                beneficial = true;
+            } else {
+                harmful = true;
+            }
+        }
+        int below = getEffectIconsBottom(beneficial, harmful, mc.isDemo()) + PADDING;
+        // Never push the HUD off the bottom of the screen. On very short screens covering an icon
+        // is better than hiding the coordinates.
+        int lowest = Math.max(PADDING, screenHeight - hudHeight - PADDING);
+        return Math.min(Math.max(PADDING, below), lowest);
+    }
+
+    /**
+     * Returns how far below the top of the screen the status effect icons reach, or 0 when no
+     * icons are drawn. A harmful effect on its own still occupies the second row.
+     */
+    static int getEffectIconsBottom(boolean beneficial, boolean harmful, boolean demo) {
+        if (!beneficial && !harmful) return 0;
+        int top = EFFECT_AREA_TOP + (demo ? DEMO_EFFECT_OFFSET : 0);
+        int rowTop = harmful ? top + EFFECT_ROW_SPACING : top;
+        return rowTop + EFFECT_ICON_SIZE;
     }
 
     private static String getFacing(float yRot) {
